The address picker always shows three wheels, province, city and county, and always reports a county on submit when the selected city has any. Some screens only need a city, for example a birthplace. Others only offer places inside one fixed province, where a province wheel with a single meaningful choice is just noise. Today such screens must take all three levels and throw part of the result away. I want the picker to optionally hide the province wheel, the county wheel, or both. The wheels that stay should keep working as before. When the county wheel is hidden, the listener should get no county.

Right now the picker builds three wheels in makeCenterView, hands all three to makeRow, and keeps one index per level. refresh fills every wheel from provinces, cities() and counties(). onSubmit turns the indexes back into objects and passes null only where an index is past the end of its list. No setting changes how many levels are offered or reported. A caller that wants only province and city still sees a county wheel. Its listener also still gets a County whenever the chosen city has counties.

The gap matters because the class already has everything a shorter picker needs. The indexes are kept apart, the lists are read on demand, and the listeners reset the later levels. Hiding a level is about presentation and reporting, not about data. So the feature can sit on top of the existing index logic without touching it.

I add two flags, one for hiding the province wheel and one for hiding the county wheel, with a public setter for each. The caller has to call these setters by name, so the names matter: setHideProvince and setHideCounty. They follow the style of the existing setSelectedItem and setOnAddressPickListener. The city wheel cannot be hidden. The county list depends on the city index, so hiding the middle wheel would leave the county wheel picking from a list the user has no way to change.

For hiding I use visibility rather than building fewer wheels. makeRow is defined elsewhere, and all I know is that it takes the three wheels today. I would rather not guess whether it accepts a different count. Every NumberPickerView is a View, and View is already imported, so setting View.GONE on a wheel is safe. It keeps the row's layout logic where it is. A gone child in a row layout probably takes no space, so the remaining wheels share the width. That is the behaviour I want, though the exact spacing still has to be checked on a device.

Keeping all three wheels alive also means refresh needs no change. It still fills the province wheel first, then cities() and counties() from the current indexes, including the hidden wheels. Filling a hidden wheel costs almost nothing. It also means that if a caller un-hides a wheel after the dialog is up, that wheel already shows the right list and selection. Skipping the fill for hidden wheels would save little and would bring back the problem of a stale wheel on un-hide.

The setters can be called before or after the view exists. Callers probably configure the picker right after constructing it, before makeCenterView runs, and the wheels are null then. So I put the visibility logic in one private helper. It returns early while the wheels are still null, and makeCenterView calls it right after its own refresh. A setter called before show only records the flag, and makeCenterView applies it. A setter called after show applies it at once. The early return is not a general null guard. It exists because makeCenterView sets all three wheels together, so checking one of them is enough to know whether the view has been built.

Hiding the province wheel means the user cannot change provinceIndex, because the province listener never fires. The province is then whatever setSelectedItem chose, or index 0 if it was never called or the name was not found. indexOf already falls back to 0. The javadoc of the new setter says this, so a caller knows to select the province by name first. The city and county wheels behave exactly as before. Their listeners, and the reset of countyIndex on a city change, are untouched.

Hiding the county wheel changes what the listener gets, and onSubmit is the only place that has to know about it. The county argument becomes null whenever the flag is set, even though countyIndex still points at a valid entry. I compute the county first in a local, combining the flag with the existing bound check, and then make the call. That keeps the province and city arguments as they are. The early return for a missing listener or an out-of-range province stays as it is, and so does its comment.

Take the existing call setSelectedItem("上海市", "上海市", ""). The empty county name matches nothing, so countyIndex falls back to 0. Today a submit with no wheel moved reports that province, that city, and the first county of that city, provided the city has counties. With the county wheel hidden, the same submit reports the same province and city and a null county. With only the province wheel hidden, the result is the same as today. The user simply has no wheel to move away from that province.

A second case is a province list with one entry and the province wheel hidden. Without the change, the user sees a province wheel that can show only that one province. With the change, the row shows only the city and county wheels. A submit with no wheel moved still reports that province, the first city and the first county when setSelectedItem was never called, because the defaults left all three indexes at 0.

Hiding both wheels leaves only the city wheel, inside the province chosen beforehand. That is a sensible picker, so I do not forbid it. An empty province list still behaves as before. cities() and counties() give empty lists, the visible wheels show nothing, and onSubmit returns without calling the listener, whatever the flags say.

The documentation has to follow the behaviour. The file header says what onSubmit gives back and now also has to say what the hidden wheels mean. The class javadoc gains a sentence about the two optional wheels. The interface comment promised that county is null only where the city has no counties, and that is no longer the only case. Each gets a short mend so none of them says something false.

For callers the change is additive. Without calling the new setters, the flags stay false. Both wheels are set to View.VISIBLE, which is presumably the state a freshly created wheel is already in. onSubmit reports exactly what it reports today. The existing call site keeps compiling and behaving as it does.

A test should pin down the following. With the county wheel hidden, the listener gets the selected province and city and a null county, even when the city has counties. With the province wheel hidden, the reported province is the one chosen by name in setSelectedItem, and the first one when the name is unknown. A setter called before the view is built takes effect once makeCenterView runs. A setter called after that changes visibility at once, and an un-hidden county wheel shows the current city's counties with the current selection.

@@ -5,6 +5,11 @@
  * refresh can run, so the indexes set earlier are only shown once makeCenterView builds the
  * wheels. onSubmit turns the indexes back into objects and gives null where an index is past the
  * end of its list.
+ *
+ * The province wheel and the county wheel can each be hidden. A hidden wheel is still built and
+ * filled, only made GONE, so it shows the right items if it is shown again. With the province
+ * wheel hidden the province stays the one chosen by setSelectedItem (the first one by default).
+ * With the county wheel hidden onSubmit reports no county at all.
  */
 package com.nc.startrackapp.widget.wheel.picker;
 
@@ -22,11 +27,15 @@
 
 /**
  * Linked wheels of province, city and county: a new province or city moves the later wheels back
- * to their first item.
+ * to their first item. The province wheel can be hidden to pick within one province, and the
+ * county wheel can be hidden to pick down to the city only.
  */
 public class AddressPicker extends WheelPicker {
 
-    /** Told the places selected on submit; city or county is null where the list above has none. */
+    /**
+     * Told the places selected on submit; city or county is null where the list above has none,
+     * and county is always null while the county wheel is hidden.
+     */
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
@@ -39,6 +48,8 @@
     private NumberPickerView provinceWheel;
     private NumberPickerView cityWheel;
     private NumberPickerView countyWheel;
+    private boolean hideProvince;
+    private boolean hideCounty;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -56,6 +67,34 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         onAddressPickListener = listener;
+    }
+
+    /**
+     * Hides the province wheel so that only the cities and counties of one province are offered.
+     * That province is the one selected by setSelectedItem, or the first one if none was selected.
+     */
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the county wheel so that picking ends at the city; the listener then gets a null
+     * county.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before makeCenterView the wheels do not exist yet; makeCenterView applies the flags once
+        // it has built them. The three wheels are always built together, so one check is enough.
+        if (provinceWheel == null) {
+            return;
+        }
+        provinceWheel.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
+        countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +130,7 @@
             }
         });
         refresh();
+        applyVisibility();
         return makeRow(provinceWheel, cityWheel, countyWheel);
     }
 
@@ -142,8 +182,11 @@
         }
         List<City> cities = cities();
         List<County> counties = counties();
+        // A hidden county wheel means picking ends at the city, so no county is reported even
+        // though countyIndex still points into the list.
+        County county = !hideCounty && countyIndex < counties.size() ? counties.get(countyIndex) : null;
         onAddressPickListener.onAddressPicked(provinces.get(provinceIndex),
                 cityIndex < cities.size() ? cities.get(cityIndex) : null,
-                countyIndex < counties.size() ? counties.get(countyIndex) : null);
+                county);
     }
 }
